The parser honours the delay-sending-candidates option only under the singular key "delay-sending-candidate". A policy that writes the plural form, which matches the option's own name, is skipped without any sign, and the option keeps its old value. Both spellings should set the option, case-insensitively like every other key. The singular form must keep working exactly as it does now.

Every recognised key is compared with equalsIgnoreCase against one constant. The delay option is the odd one out. Its constant is "delay-sending-candidate", in the singular. The constant is named ATTRIBUTE_DELAY_SENDING_CANDIDATES and the setter is setmDelaySendingCandidates, both plural. The comment above the constant already warns that any other spelling falls through to skipValue. So a policy author who writes the key after the option's name gets no error, and the option quietly stays at whatever sdkOptions already held. That is easy to get wrong and hard to notice.

Renaming the wire key is not an option, because the singular form is the wire name the parser accepts today. I also don't want to loosen the match for every key, for example with startsWith or by stripping a trailing "s". That would let unrelated keys collide and would change how other keys behave. The narrow fix is a second constant for the plural spelling, checked in the same branch with an OR, so both names reach setmDelaySendingCandidates through the same nextBoolean call. The existing constant keeps its name and value. The branch keeps its place at the end of the chain, so the order of the other checks is untouched.

Take {"delay-sending-candidates": true}. Today nothing matches, skipValue discards the true, and the delay option keeps its prior value. With the alias, setmDelaySendingCandidates(true) is called. The match is still case-insensitive, so "Delay-Sending-Candidates" behaves the same way. Now take {"delay-sending-candidate": false, "delay-sending-candidates": true}. Today the result is false, because the plural key is skipped. Afterwards the result is true, because both keys feed one setter and the later one wins. That is the same rule the parser already applies to a repeated key, and I note it in a comment in the branch.

One behaviour change goes beyond picking up the value. A plural key with a non-boolean value, such as a quoted "true", is silently skipped today. Once the alias exists, nextBoolean will throw on that value, just as it already does for the singular key, and keys read earlier stay applied. I accept that, because the alias should behave exactly like the key it stands in for. The comment on the constants has to change, since "matched exactly as written, in the singular" stops being true. It should say that the plural spelling is accepted and that any other spelling still falls through to skipValue.

Nothing else in the parse loop changes. Callers that pass the singular key, such as getParsedWebRTCSDKOptions through the parse call, get the same instance back with the same values. A test should pin four cases: the singular key alone still sets the option; the plural key alone now sets it; mixed case on the plural is accepted; and when both spellings appear, the later one wins. A near miss such as "delay-sending" should still leave the option unchanged.

@@ -48,10 +48,12 @@
      */
     private static final String ATTRIBUTE_JOIN_REQUEST_RETRIES = "join-request-retries";
     /**
-     * This key is matched exactly as written, in the singular; any other spelling falls through to
-     * skipValue.
+     * The wire name is the singular "delay-sending-candidate". The plural spelling, which matches
+     * the name of the option itself, is accepted as an alias and feeds the same setter; any other
+     * spelling falls through to skipValue.
      */
     private static final String ATTRIBUTE_DELAY_SENDING_CANDIDATES = "delay-sending-candidate";
+    private static final String ATTRIBUTE_DELAY_SENDING_CANDIDATES_PLURAL = "delay-sending-candidates";
     
     public WebRTCSDKOptionsParser()
     {
@@ -138,8 +140,11 @@
                 // getJoinRoomRetries.
                 sdkOptions.setJoinRoomRetries(reader.nextInt());
             }
-            else if (nextField.equalsIgnoreCase(ATTRIBUTE_DELAY_SENDING_CANDIDATES))
+            else if (nextField.equalsIgnoreCase(ATTRIBUTE_DELAY_SENDING_CANDIDATES)
+                    || nextField.equalsIgnoreCase(ATTRIBUTE_DELAY_SENDING_CANDIDATES_PLURAL))
             {
+                // Both spellings set the same option, so when an object carries both, the one that
+                // comes later in the object wins, as with a repeated key.
                 sdkOptions.setmDelaySendingCandidates(reader.nextBoolean());
             }
             else
